The summary line on the major-in-school screen is partly wrong. The length of study and the yearly fee are fused into one fragment such as "4年/每年5000". The "4" keeps the plain label color although it is a value, and the fee has no currency unit. When the subject requirement or the code is blank, its label still appears with nothing after it.

Show length and fee as separate labelled entries, with the fee in 元 per year. Color every entry's value the same way, and leave out an entry whose value is blank. The plan, subject and code entries should otherwise read as they do today.

The summary text is one long SpanUtils chain assigned to describeTextView. It alternates labels and values, and each setForegroundColor call colors only the text appended just before it. That works for the plan count, the subject requirement and the code, because each of those values is appended on its own. It breaks down at the end of the chain, where major.length is interpolated into the same string as the words that introduce the fee.

Take a major with year 2023, num 30, require "物理", specialCode "0801", length 4 and tuition 5000. The present chain gives "2023年计划 30人 选科 物理 代码 0801 4年/每年5000". The colored parts are "30人", "物理", "0801" and "5000". The "4" is plain, because it sits inside " 4年/每年", which gets no color call. So a real value looks like part of a label, and the reader has to work out that "4年" is the length of study while "每年5000" is a price with no unit.

The second weakness shows when a field is blank. With require set to an empty string, the same major reads "2023年计划 30人 选科  代码 0801 4年/每年5000". The label 选科 is followed by two spaces and then by the next label, which looks like a loading fault rather than a missing requirement. specialCode has the same problem, since its label is also appended unconditionally. Whether the server really sends blank values here has to be checked, but nothing in the chain copes with them.

The smallest repair would be to split the next-to-last append in two and add a color call after the length. That fixes the color, but every label would still be written whatever its value holds, and conditions in the middle of a fluent chain read badly. I prefer to describe the line as a list of label and value pairs, drop the pairs with a blank value, and append the rest in a single loop. The separator, the space after the label and the coloring rule then each exist once, so a value cannot miss its color because somebody forgot a call. This goes into buildSummary, which takes the color updateView has already resolved, and the fixed labels become private constants in the companion object.

With the new lines the first example becomes "2023年计划 30人 选科 物理 代码 0801 学制 4年 学费 5000元/年", and the colored parts are "30人", "物理", "0801", "4年" and "5000元/年". With the blank requirement it becomes "2023年计划 30人 代码 0801 学制 4年 学费 5000元/年", with single spaces throughout. The text up to and including the code is identical to today's whenever those fields are filled. The year stays in the plain color as part of the plan label, as it does now.

The unit is an inference worth stating. The present wording already says the amount is per year, and the amounts are almost certainly in yuan for this kind of data, so 元/年 is the natural form. The explicit toString() on tuition suggests a number rather than text that already carries a unit. If it turned out to be such a text, the unit would appear twice, so one look at a real response is worthwhile.

The blank check only matters for require and specialCode. The plan, length and fee values always contain their unit, so they are never blank and always stay. A length or fee of 0 is therefore shown as "0年" or "0元/年". I leave that alone deliberately, because a fee of zero can be a legitimate value and hiding it would be a different decision. Since the plan entry always survives the filter, the line always starts with it and never with a stray space.

Nothing changes for callers. The university introduction fragment opens this screen with an id pair and a name through openActivity, and that function keeps its signature and bundle keys. What users notice is the new wording at the end, the extra color, and the absence of empty labels. The line grows by seven characters in the example, so it is worth checking on a narrow screen that describeTextView wraps rather than cuts it off.

A test should pin the full string for a completely filled major, then the same major with a blank requirement, and then with a blank code, checking that neither the label nor a double space remains. It should also inspect the foreground color spans and assert that they cover exactly the values with their units, in particular "4年", which is uncolored today. A case with a zero fee is useful too, so that nobody later extends the filter to it by accident.

@@ -2,6 +2,7 @@
  * Shows one major's details within one school. openActivity packs schoolId, majorId and majorName
  * into the launch bundle. initView reads them back, sets the title at once and asks MajorViewModel
  * for the data. The observer in createObserver then renders each posted result with updateView.
+ * The summary line comes from buildSummary, which lists only the entries that have a value.
  */
 package com.brirarel.volunteer.major
 
@@ -34,6 +35,39 @@
         mViewModel.getMajorInfoInUni(schoolId, majorId)
     }
 
+    /**
+     * Builds the summary line, for example
+     * "2023年计划 30人 选科 物理 代码 0801 学制 4年 学费 5000元/年".
+     *
+     * Every value is colored together with its unit, and the labels keep the default color. An
+     * entry whose value is blank is left out together with its label.
+     */
+    private fun buildSummary(major: MajorInUniEntity, valueColor: Int): CharSequence {
+        // The plan, length and tuition values always contain their unit, so only the subject
+        // requirement and the code can be blank.
+        val entries = listOf<Pair<String, CharSequence?>>(
+            "${major.year}年计划" to "${major.num}人",
+            LABEL_REQUIRE to major.require,
+            LABEL_CODE to major.specialCode,
+            LABEL_LENGTH to "${major.length}年",
+            LABEL_TUITION to "${major.tuition}元/年"
+        )
+
+        val summary = SpanUtils()
+        entries
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .forEachIndexed { index, (label, value) ->
+                if (index > 0) {
+                    summary.append(" ")
+                }
+                // setForegroundColor applies only to the text appended just before it, so the
+                // label and the value have to be appended separately.
+                summary.append("$label ")
+                summary.append("$value").setForegroundColor(valueColor)
+            }
+        return summary.create()
+    }
+
     private fun updateView(major: MajorInUniEntity) {
         val mainColor = ColorUtils.getColor(R.color.theme_color)
 
@@ -48,15 +82,7 @@
         }
 
         mDatabind.nameTextView.text = major.specialName
-        // Each setForegroundColor applies only to the text appended just before it. So the values
-        // are colored and the labels keep the default color. For num 30, "30人" is colored but
-        // "年计划" is not.
-        mDatabind.describeTextView.text = SpanUtils()
-            .append("${major.year}年计划 ").append("${major.num}人").setForegroundColor(mainColor)
-            .append(" 选科 ").append(major.require).setForegroundColor(mainColor)
-            .append(" 代码 ").append(major.specialCode).setForegroundColor(mainColor)
-            .append(" ${major.length}年/每年").append(major.tuition.toString()).setForegroundColor(mainColor)
-            .create()
+        mDatabind.describeTextView.text = buildSummary(major, mainColor)
 
         // A new adapter is built on every update, so each posted result replaces the whole score
         // list.
@@ -67,6 +93,12 @@
     }
 
     companion object {
+        // Labels of the summary line. The plan label is not here because it contains the year.
+        private const val LABEL_REQUIRE = "选科"
+        private const val LABEL_CODE = "代码"
+        private const val LABEL_LENGTH = "学制"
+        private const val LABEL_TUITION = "学费"
+
         /**
          * These keys must match the ones initView reads.
          */
